Following, unfollowing, removing a folder, removing an ingredient and deleting a product folder each accept one id only, while ingredients can already be added to a folder as a list. A screen that lets the member select several entries has to chain the calls and track their outcomes itself.

Let each of these five actions take several ids in one request. The caller should learn the outcome for every id as it arrives, including those reached before a failure stops the rest. An empty selection must still give an answer. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about quantity. `addIngredientsToFolder` takes a `List<Int>`, so a caller can put many ingredients into a folder at once. The opposite direction has no such call: `removeIngredient` takes a single `ingredientId`, and the only wider option next to it is `removeAllIngredientsFromFolder`, which takes a folder id and no selection. `removeFolder`, `deleteProductFolder`, `follow` and `unfollow` also take one id each.

The consequence falls on the caller. Someone who wants to remove folders 4 and 9 has to collect `removeFolder(4)`, then `removeFolder(9)`, and keep a record of which Boolean belongs to which folder. Each of the five actions needs the same loop, and every copy can make its own choice about order, repeated ids and what happens after a failure. I want that choice made once, next to the calls it concerns.

The first constraint is that `UserRepositoryImpl` implements this interface. If I declare new abstract members, that class stops compiling, and I would have to decide how it talks to the server for requests that may have no endpoint. The single calls already do the work, so the new members can have bodies in the interface that build on them. An implementation can still override one later if the server gains a real bulk request.

The second question is what to return. A single Boolean for the whole list would hide which id went wrong, and `IngredientRemoveResult` and `DeleteFolderResult` have no obvious way to be merged into one value. I therefore return a map from each id to the value its own call gave, keeping the result type of the single call. `followAll`, `unfollowAll` and `removeFolders` give `Map<Int, Boolean>`, while the other two keep their own result types as map values.

I also want the map to grow visibly instead of appearing once at the end. These are separate requests, so a failure halfway through leaves earlier ones already done. If the Flow emitted only after the last id, an exception on the second call would take the first outcome with it. Emitting after every value means the collector already holds what is known when the exception arrives. It can also drive a progress display, although that is a side benefit.

With the present declarations, `removeFolder(4)` gives a Flow of Boolean that says nothing about folder 9. With the new ones, suppose `removeFolder` emits true for 4 and false for 9. Then `removeFolders(listOf(4, 9))` emits `{4=true}` and afterwards `{4=true, 9=false}`. If the call for 9 throws instead, the collector receives `{4=true}` followed by the exception. A false value does not stop the run, because it is an ordinary outcome and the interface gives no reason to treat it as fatal.

Two inputs need a definite answer. For an empty list, a plain loop would complete without emitting, and a caller waiting for a first value could then fail or wait on nothing. I emit one empty map in that case. For a repeated id, such as `listOf(4, 4, 9)`, a second removal of folder 4 would be pointless and could overwrite a good outcome with a bad one. The ids are made distinct first, so 4 is requested once and the order of first appearance is kept.

I considered running the calls in parallel. That would shorten a long selection, but several removals at once would probably touch the same member data on the server, and the emitted maps would then arrive in no fixed order. Running them one after another is slower but predictable, and it gives a clear meaning to the remaining ids after a failure: they have not been tried. A selection made by hand is probably short enough for this to be acceptable.

The shared logic goes into one private top-level function, `resultsById`, which takes the ids and a lambda that makes the single call. I pass on each call's Flow with `emitAll` and `map` rather than taking only its first value. If a single call ever emits an interim value before its final one, the map simply shows the later value under the same id. The price is that each call has to complete before the next id starts. That is probably true of these one-off actions, but it still has to be checked against `UserRepositoryImpl`.

The mutable map is created inside the `flow` builder, so each collection starts with its own empty record. What goes out is a copy made with `toMap()`, because emitting the mutable map itself would let a list of collected maps change after the fact. Copying on every step is more work than strictly necessary, but for a handful of ids it does not matter. The builder is cold, so calling `removeFolders` without collecting it sends nothing by itself.

The common rules belong in the interface comment rather than being repeated on five members, so each member only says what its map contains. The comment at the top of the file also describes the kinds of calls on offer, so it should mention the list variants. Three imports from the coroutine flow package are needed, and that package is already in use here. I leave `getFolderIngredients` alone, because it reads a list and may be a stream that stays open, which would never let a sequential run move on.

A test can use a fake that records the ids passed to `removeFolder`. It should pin down the two growing maps for 4 and 9, the single empty map with no recorded call for an empty list, and one recorded call for a repeated id. A further case should let the second of three calls throw, then check that the first map was received, that the exception reaches the collector and that the third id was never requested. A short check per remaining member is enough to show that it is wired to its own single call, which matters most for `followAll` and `unfollowAll`, since their signatures look alike.

@@ -3,6 +3,8 @@
  * member's server calls for sign-up, settings, pushes, follows and ingredient or product folders.
  * One-shot calls return RxJava Singles, which emit once. Streams return coroutine Flows, some
  * behind suspend functions, and getFolderPagerFlow pairs a paging stream with a StateFlow.
+ * Follows, folder removals and ingredient removals also come in a variant for a list of ids, which
+ * makes the single call for each id and reports every outcome under its id.
  */
 package repository
 
@@ -16,6 +18,9 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import kr.co.dralero.valrazo.data.ingredient.model.Ingredient
 import model.Attendance
@@ -36,7 +41,15 @@
 import rg.UserStats
 import state.FolderActionResult
 
-/** The member: the profile kept on this device and the member's calls to the server. */
+/**
+ * The member: the profile kept on this device and the member's calls to the server.
+ *
+ * The calls that take a list of ids and return a map, such as [removeFolders], share one contract.
+ * They make the single call for each distinct id, one after another in list order, and emit a map
+ * after every value that a call gives. Each map holds the latest value of every id reached so far.
+ * An empty list gives one empty map. If a call fails with an exception, the Flow ends with that
+ * exception and the remaining ids are not tried.
+ */
 interface UserRepository {
     /**
      * These reads are nullable, so callers must handle their absence.
@@ -92,10 +105,28 @@
     fun getFollowerInfo(): Single<List<FollowUser>>
     fun follow(followId: Int): Flow<Boolean>
     fun unfollow(followId: Int): Flow<Boolean>
+    /**
+     * Follows several users. The map goes from each user's id to the value that [follow] gave
+     * for it.
+     */
+    fun followAll(followIds: List<Int>): Flow<Map<Int, Boolean>> =
+        resultsById(followIds) { follow(it) }
+    /**
+     * Unfollows several users. The map goes from each user's id to the value that [unfollow] gave
+     * for it.
+     */
+    fun unfollowAll(followIds: List<Int>): Flow<Map<Int, Boolean>> =
+        resultsById(followIds) { unfollow(it) }
     fun getFolders(): Flow<List<IngredientFolder>>
     fun addFolderWithName(folderName: String): Flow<FolderResult>
     fun updateFolderName(folderId: Int, folderName: String): Flow<FolderResult>
     fun removeFolder(folderId: Int): Flow<Boolean>
+    /**
+     * Removes several ingredient folders. The map goes from each folder's id to the value that
+     * [removeFolder] gave for it.
+     */
+    fun removeFolders(folderIds: List<Int>): Flow<Map<Int, Boolean>> =
+        resultsById(folderIds) { removeFolder(it) }
     fun getFolderIngredients(folderId: Int): Flow<List<Ingredient>>
     fun addIngredientToFolder(folderId: Int, ingredientId: Int): Flow<IngredientAddResult>
     fun addIngredientsToFolder(folderId: Int, ingredients: List<Int>): Flow<FolderActionResult>
@@ -103,6 +134,12 @@
      * Takes only an ingredient id and no folder id, unlike the add calls.
      */
     fun removeIngredient(ingredientId: Int): Flow<IngredientRemoveResult>
+    /**
+     * Removes a selection of ingredients, again without a folder id. The map goes from each
+     * ingredient's id to the result that [removeIngredient] gave for it.
+     */
+    fun removeIngredients(ingredientIds: List<Int>): Flow<Map<Int, IngredientRemoveResult>> =
+        resultsById(ingredientIds) { removeIngredient(it) }
     fun removeAllIngredientsFromFolder(folderId: Int): Flow<FolderActionResult>
     /**
      * Returns two streams at once: paged point rows, and a StateFlow whose current Int can always
@@ -111,4 +148,30 @@
     fun getFolderPagerFlow(offset: Int, limit: Int): Pair<Flow<PagingData<BenefitPointDto>>, StateFlow<Int>>
     fun createProductFolder(name: String): Flow<CreateFolderResult>
     fun deleteProductFolder(folderId: Int): Flow<DeleteFolderResult>
+    /**
+     * Deletes several product folders. The map goes from each folder's id to the result that
+     * [deleteProductFolder] gave for it.
+     */
+    fun deleteProductFolders(folderIds: List<Int>): Flow<Map<Int, DeleteFolderResult>> =
+        resultsById(folderIds) { deleteProductFolder(it) }
 }
+
+/**
+ * Makes [call] for each distinct id in [ids], waiting for one to complete before the next starts.
+ * Every value is recorded under its id, and a copy of the record is emitted each time, so that the
+ * outcomes before a failure have already reached the collector.
+ */
+private fun <R> resultsById(ids: List<Int>, call: (Int) -> Flow<R>): Flow<Map<Int, R>> = flow {
+    val results = linkedMapOf<Int, R>()
+    if (ids.isEmpty()) {
+        emit(emptyMap())
+    }
+    for (id in ids.distinct()) {
+        emitAll(
+            call(id).map { result ->
+                results[id] = result
+                results.toMap()
+            }
+        )
+    }
+}
